When a grid slot's layout param has no clip path, the fixed image in that slot is not cropped at all. The centre-crop scales the bitmap until it covers the slot, so on one axis it is larger than the slot. That extra part is drawn over the neighbouring slots and past the edge of the grid. Each image should be cut to its own slot bounds whether or not the param gives a path. When a path exists, it should still narrow the shape further. If the resulting clip is empty, nothing should be drawn.

Right now `draw` saves the canvas and asks `mLayoutParam` for a clip path at the stored parent size. It clips only when that path is non-null. It then builds a centre-crop matrix and draws the bitmap through it. A centre-crop fills the bounds on one axis and overflows them on the other, and the class comment promises it draws the bitmap "cropping it to fill the slot". The only thing that does the cropping, though, is the optional path. When `getClipPath` returns null, the canvas keeps whatever clip it had before this drawable ran. Inside a grid view that is probably the whole view.

The existing example comment makes the overflow concrete. Take a 400x200 bitmap in 100x100 bounds whose left edge is at 100. The aspect test gives 40000 > 20000, so scale is 0.5 and dx is -50. The matrix translates by 100 + (int)(-49.5), which is 100 - 49 = 51. The scaled image is 200 wide, so it covers x from 51 to 251 while the slot is only 100 to 200. About 49 pixels land on the left neighbour and 51 on the right one. Which neighbour hides which depends on draw order, and the last slot drawn spills over everyone. With the clip this change adds, the same matrix still runs, but only x 100 to 200 reaches the screen.

The cause is that the bounds clip is not done on its own. The path is treated as the crop, but it is really a shape refinement for slots that are not plain rectangles. The bounds are always known at draw time, because `measureChildWithMargins` sets them from the same param. So I clip to `getBounds()` unconditionally, right after `canvas.save()`. Then, if a path exists, I clip to it as well, which intersects the two. Both operations sit between the existing save and `restoreToCount`, so later drawables on the canvas still see the original clip.

The code suggests another route: change the matrix so the bitmap never exceeds the bounds, in effect a fit-centre. That would change how every photo looks in the grid and leave empty bands in the slots. Cropping is clearly the intended behaviour, so the fix belongs in the clip and not in the scale. I also considered clipping to the bounds only when the path is null. That would leave a path that strays outside the bounds free to let pixels out. Clipping to both is simpler and never worse, because the clip should never be wider than the slot.

`Canvas.clipRect` and `Canvas.clipPath` both return whether the resulting clip is non-empty. I use that return value. If the clip comes out empty, `draw` restores the canvas to the saved count and returns before doing the matrix work. This happens when the bounds are still zero-sized because `measureChildWithMargins` has not run yet, or when the path lies entirely outside the bounds. Nothing visible changes, since an empty clip would hide the bitmap anyway. The early return must restore to `saveCount` so the save is balanced on that path too.

The centre-crop arithmetic, the rounding of the offset and the `restoreToCount` at the end all stay exactly as they are. The only behavioural difference is where pixels may land. `measureChildWithMargins` is untouched, so the grid view's call with its layout width and height works as before.

Several comments need updating to stay true. The class header says draw clips "to that param's path, if it has one". It should now say the bounds are always clipped and the path narrows the clip further. The example comment ends at the 50-pixel overhang, and it should note that the bounds clip hides that overhang. The comment above `drawBitmap` says the matrix alone fits the bitmap to the bounds. That is now only half the story, because the clip does the trimming.

A test should draw a wide bitmap into a slot whose param returns no clip path, with a neighbouring region pre-filled in a known colour. That colour must stay intact outside the slot, and the slot itself must be fully covered. A second case should supply a path smaller than the bounds and check that pixels appear only inside the path. A third should call `draw` before `measureChildWithMargins` and confirm that nothing is painted and the canvas save count is unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Draws one bitmap into a slot of a fixed grid, cropping it to fill the slot.
  * measureChildWithMargins must run before draw: it stores the parent size and sets the bounds from
- * the FixedItemParam. draw then clips to that param's path, if it has one, and builds a
- * centre-crop matrix from the bitmap and bound sizes. Every editing hook in ItemController is
+ * the FixedItemParam. draw then clips to those bounds and, if the param has a path, to that path
+ * as well, so the parts of the bitmap that the crop cuts off never reach neighbouring slots. It
+ * then builds a centre-crop matrix from the bitmap and bound sizes, and draws nothing when the
+ * clip comes out empty. Every editing hook in ItemController is
  * empty or returns false or null, so the item never moves, selects or reacts to touch.
  */
 package net.fenvaro.photogrid.ui;
@@ -94,9 +96,19 @@
 	// Saving first lets restoreToCount undo both the clip and the matrix, so later drawables on
 	// the same canvas are not affected.
 	int saveCount = canvas.save();
+	// The centre-crop below scales the bitmap until it covers the bounds, so on one axis it is
+	// larger than the slot. Clipping to the bounds trims that overhang even when the param has
+	// no path; the path, if there is one, then narrows the clip further to the slot's shape.
+	boolean visible = canvas.clipRect(getBounds());
 	Path clipPath = mLayoutParam.getClipPath(mParentWidth, mParentHeight);
-	if(clipPath != null){
-	    canvas.clipPath(clipPath);
+	if(visible && clipPath != null){
+	    visible = canvas.clipPath(clipPath);
+	}
+	// An empty clip (for example before measureChildWithMargins has set the bounds) would hide
+	// everything anyway, so skip the matrix work and leave the canvas as it was.
+	if(!visible){
+	    canvas.restoreToCount(saveCount);
+	    return;
 	}
         mDrawMatrix = mMatrix;
         int dwidth = getBitmap().getWidth();
@@ -109,7 +121,8 @@
 
         // Cross-multiplying compares the two aspect ratios without division. Example: a 400x200
         // bitmap in 100x100 bounds gives 40000 > 20000, so scale = 100/200 = 0.5 and dx = (100 -
-        // 200) * 0.5 = -50. The scaled 200x100 image is centred and overhangs each side by 50.
+        // 200) * 0.5 = -50. The scaled 200x100 image is centred and overhangs each side by 50;
+        // the clip to the bounds set above keeps that overhang off the screen.
         if (dwidth * vheight > vwidth * dheight) {
             scale = (float) vheight / (float) dheight;
             dx = (vwidth - dwidth * scale) * 0.5f;
@@ -126,7 +139,8 @@
         if (mDrawMatrix != null) {
             canvas.concat(mDrawMatrix);
         }
-        // The bitmap is drawn at its own size, so the matrix alone fits it to the bounds.
+        // The bitmap is drawn at its own size: the matrix scales and places it, and the clip set
+        // above cuts it down to the bounds.
         canvas.drawBitmap(getBitmap(), 0, 0, getPaint());
 	canvas.restoreToCount(saveCount);
     }
